FundSectionView builds its tab strip pager in two places, setupPager and addPages, and each carries its own full copy of the pager and its title adapter. The copies already differ slightly: one explains its page matching and the other does not. Anyone changing how tab titles are supplied must remember to do it twice, or the strip will behave differently depending on which method ran last. We want that binding to live in one place. Callers must notice nothing: same public methods, same titles in the same order, same listener behaviour. Comments should still match the code.

The view has two ways to put titles on its tab strip. setupPager sets the text colours and then attaches the strip to a pager. addPages appends the given titles to pageTitles, attaches the strip to another pager and finally hands the strip a page-change listener. Between those differing steps, both methods do exactly the same thing: create a MultiPointViewPager, write out an anonymous PagerAdapter with three overrides, set that adapter on the pager, and pass the pager to tabStrip.setViewPager.

The repetition is complete as far as behaviour goes. Both adapters return pageTitles.get(position) as the title, both return pageTitles.size() as the count, and both compare arg0 and arg1 by identity. The only difference is that the setupPager copy has a comment saying why identity is the right match and the addPages copy lacks it. That is how duplicates start to drift: today a comment, tomorrow perhaps a changed count or a trimmed title in one of them.

Drift would matter here because both paths are live on the same object. The fund fragment runs initViews on its sections and then addPages, and it also calls setupPager directly on the on-site section. If only one adapter were adjusted, the tabs a user sees would depend on which of the two methods happened to run last, which is an unpleasant thing to track down.

So I want one private method, bindTabStrip, that makes the pager, gives it its adapter and gives the pager to the strip, and one named adapter class, PageTitleAdapter, that holds the three overrides. setupPager then reads as colours followed by a bind, and addPages as append, bind, attach the listener. What is particular to each method stands out once the shared part has a name.

A tempting shortcut is to have addPages call setupPager, since that method already ends in the bind. I decide against it because setupPager also sets the text colour and the focus colour, and addPages does not touch colours at present. Calling it would reapply them each time titles arrive, which is a small but real change, and it would hide a styling step inside a method about titles. A separate bind step keeps colours where they are now.

Another option the code suggests is to keep a single pager in a field and call notifyDataSetChanged on its adapter after the titles grow. That is less allocation, but it changes how the strip learns about new titles. Whether GroupPagerSlidingTabStrip rebuilds its tabs on such a notification still has to be checked, whereas handing it a new pager is what both methods do already. I keep a new pager for every bind and leave that idea alone.

The adapter could be a static class that receives the list through its constructor. I prefer an inner class that reads the pageTitles field on each call, because that is what the anonymous classes do now. pageTitles is public and not final, so other code could in principle assign a different list to it. Today an adapter already in use would follow such an assignment, and a copy of the reference taken at construction would not. Reading the field live preserves that.

Order inside the shared step also matters. The pager gets its adapter before the strip gets the pager, in both present copies, and bindTabStrip does the same. The strip probably reads the title count as soon as it is handed a pager, so reversing the two calls would be risky. In addPages the titles are appended before the bind and the listener is set after it, and that sequence stays too, so the new titles are in the list when the strip is bound.

Take an empty list and a call to setupPager. At present the adapter's getCount returns 0, so the strip is bound with no tabs. Through bindTabStrip the count is again 0. Now call addPages with the titles A and B. The list holds two entries, getCount returns 2, getPageTitle(0) gives A and getPageTitle(1) gives B, both before and after. A getPageTitle(2) fails in the list's own get in either form, and I have no reason to guard it here.

Calling addPages with A and B a second time gives A, B, A, B and a count of 4. The comment on pageTitles already warns about this repetition, and I am not altering it: clearing the list would be a behaviour decision, not a tidy-up. If setupPager runs after the first addPages, it binds again to A and B with a count of 2, in the old shape and the new one alike.

A few comments need attention. The one on pageTitles speaks of both pager adapters below, which stops being true with a single adapter class. The one on setupPager describes only a run on an empty list and omits the colours, so I word it to cover titles collected so far and the empty first run from initViews. The class comment can say that the pager is created anew for each bind. The identity explanation moves along with the comparison it describes, so it now covers every bind.

The public surface stays put: setupPager and addPages keep their signatures, while bindTabStrip and PageTitleAdapter are private. A test worth having would inflate a section, call addPages with two titles, and check that the strip shows them in order and that the supplied listener hears a page change. It should then call setupPager and expect the same two titles still there, and call addPages once more to pin the count of four. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * strip and list children. It starts the tab strip on a pager with no titles. Callers then add tab
  * titles with a page-change listener, set the text fields and attach a FundSectionAdapter to the
  * list. The tab strip reads titles from the shared pageTitles list through a pager that this view
- * creates but never adds to its layout.
+ * creates anew for each bind and never adds to its layout.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -38,7 +38,7 @@
     public View moreImage;
     public IconfontTextView titleTipIcon;
     /**
-     * Shared by both pager adapters below; addPages only appends to it, so calling it twice
+     * Read live by every PageTitleAdapter; addPages only appends to it, so calling it twice
      * repeats titles.
      */
     public ArrayList<String> pageTitles = new ArrayList<>();
@@ -115,33 +115,14 @@
     }
 
     /**
-     * Binds the strip to a fresh pager whose titles come from pageTitles. Run from initViews,
-     * while the list is still empty, so the strip starts with no tabs.
+     * Sets the tab colors, then binds the strip to the titles collected so far. The first run,
+     * from initViews, finds the list empty, so the strip starts with no tabs.
      */
     public void setupPager() {
         tabStrip.setTextColor(SkinResourcesUtils.getColor(R.color.toolBar_title_textcolor));
         tabStrip.setTextFocusColor(DesignSpecificationColorUtil.getColor(TPColor.Blue));
 
-        ViewPager mPager = new MultiPointViewPager(getContext());
-        PagerAdapter mAdapter = new PagerAdapter() {
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pageTitles.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                // Page views and page keys are the same object, so identity is the match.
-                return arg0 == arg1;
-            }
-        };
-        mPager.setAdapter(mAdapter);
-        tabStrip.setViewPager(mPager);
+        bindTabStrip();
     }
 
     /**
@@ -151,25 +132,7 @@
      */
     public void addPages(ArrayList<String> titles, ViewPager.OnPageChangeListener listener) {
         pageTitles.addAll(titles);
-        ViewPager mPager = new MultiPointViewPager(getContext());
-        PagerAdapter mAdapter = new PagerAdapter() {
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pageTitles.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-        };
-        mPager.setAdapter(mAdapter);
-        tabStrip.setViewPager(mPager);
+        bindTabStrip();
         tabStrip.setOnPageChangeListener(listener);
     }
 
@@ -193,4 +156,35 @@
         View moreView = (View) moreImage.getParent();
         moreView.setOnClickListener(listener);
     }
+
+    /**
+     * Binds the strip to a new pager over pageTitles. The pager gets its adapter first, so the
+     * titles are in place when the strip receives the pager.
+     */
+    private void bindTabStrip() {
+        ViewPager mPager = new MultiPointViewPager(getContext());
+        mPager.setAdapter(new PageTitleAdapter());
+        tabStrip.setViewPager(mPager);
+    }
+
+    /**
+     * Supplies tab titles only, no page views. It reads the pageTitles field on every call.
+     */
+    private class PageTitleAdapter extends PagerAdapter {
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pageTitles.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // Page views and page keys are the same object, so identity is the match.
+            return arg0 == arg1;
+        }
+    }
 }
